The select-all button on a section header in the challenge invite list treats teams that have already joined like any others, so they count towards the section and get selected with it. It should only cover teams that can still be invited. A section with nobody left to invite should offer no such button. Otherwise organisers end up selecting teams who are already in.

When a row is bound, `onBindViewHolder` hands `bindItem` the selection, `participantsIds` and the type, but `bindHeader` gets only the header item, `itemsRender`, `itemsSelected` and the type. So a header has no means of knowing who already joined. Its scope, `items`, is filtered on `itemType` and a non-empty id, or is simply all of `itemsRender` for section types outside the listed ones. Joined teams land in that scope either way, and `totalItemsCount` is taken straight from it.

The missing input is the cause, so I give `bindHeader` the joined ids and apply them where the scope is built. Everything derived from `items` then follows without its own check, starting with `totalItemsCount`. I could instead filter `itemsRender` before handing it to `bindHeader`, but then a parameter of that name would no longer hold the rendered rows, and the rule would sit away from the comment that defines the scope. The new parameter goes last and defaults to an empty list, so a call with the present four arguments still compiles and filters nobody out.

Take a TOP_USER section with teams a and b, where a has joined. Today `items` is a and b and `totalItemsCount` is 2. With the joined ids applied, `items` is only b and the count is 1, so picking b by hand should be enough for the section to count as fully selected. If both have joined, today's scope still holds two teams and the button is VISIBLE for any type but SEARCH. With the filter the scope is empty and the button is GONE.

That second case is why the visibility decision has to move below the scope: at the top of `bindHeader` there is nothing to judge by yet. I test for no item with a non-empty id instead of an empty list, because the fallback scope keeps header rows, whose id is empty, and those alone give nobody to invite. A listed section that has no team rows at all loses its button too, which is sensible. SEARCH keeps hiding it as before, and both outcomes are set on every bind, so a recycled header cannot carry over a stale state. The fallback branch now yields a filtered copy and not `itemsRender` itself; whatever receives the scope after a tap probably only reads it, but that should be checked in the invite screen.

One consequence is deliberate: a joined team that is already in the selection falls outside the scope, so deselecting the section should leave it alone. Tests should pin down a section with one joined team out of two, a fully joined section, a fallback-type header whose teams have all joined, a SEARCH header, and a section with no joined teams, where the scope must hold the same teams as today.

@@ -80,7 +80,8 @@
                 itemsRender[position],
                 itemsRender,
                 itemsSelected,
-                type
+                type,
+                participantsIds
             )
         } else {
             (holder as OpponentHolder).bindItem(itemsRender[position], itemsSelected, participantsIds, type)
@@ -216,14 +217,8 @@
         fun bindHeader(
             opponentItem: OpponentsItem, itemsRender: List<OpponentsItem>,
             itemsSelected: MutableList<OpponentsItem>, type: SendInviteType,
+            participantsIds: List<String> = emptyList(),
         ) {
-
-            // Search results get no select-all button.
-            itemView.btnSelectAll.visibility = if (type == SendInviteType.SEARCH) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
             itemView.tvHeaderTitle.text = opponentItem.teamName
 
             // Picks the header badge by section type; SAME_COUNTRY_USER shows an emoji flag as
@@ -268,6 +263,7 @@
 
             // For the listed section types, the scope is the non-header rows of the same type
             // across the whole list; for any other type, the scope is every row, headers included.
+            // Opponents who already joined are left out of both, as they cannot be invited again.
             val items = if (opponentItem.itemType == OpponentItemType.NEW_USER
                 || opponentItem.itemType == OpponentItemType.TOP_USER
                 || opponentItem.itemType == OpponentItemType.SAME_COUNTRY_USER
@@ -279,10 +275,20 @@
                 itemsRender.filter {
                     it.itemType == opponentItem.itemType
                     && it.id != ""
+                    && participantsIds.contains(it.id).not()
                 }
             } else {
-                itemsRender
-            }
+                itemsRender.filter { participantsIds.contains(it.id).not() }
+            }
+
+            // Search results get no select-all button, and neither does a section with nobody
+            // left to invite; header rows in the scope do not count as somebody.
+            itemView.btnSelectAll.visibility =
+                if (type == SendInviteType.SEARCH || items.none { it.id != "" }) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
 
             val totalItemsCount = items.size
             // Example: a TOP_USER section with two rows, one selected, gives 1 of 2, so the button
